Tapping a reminder notification should take the user to what the reminder is about. Today the tap ignores the reminder. It either launches the app or brings forward whichever task is foremost, which may not be the app's at all. A tap on a customer or schedule reminder should open that customer or schedule, whether or not the app is already open. If there is no reminder, its type names no record, or no screen can show it, the tap should still open the app: its own task if it has one, a normal launch otherwise.

The activity is a trampoline: a notification tap lands in it, it passes the user on, and it finishes. In its present form `onCreate` makes a single decision, whether `AppUtil.isAppAlive` reports the app package as alive. If it does not, the launch intent starts; if it does, the first entry of `getRunningTasks` is moved to the front. The intent that started the activity is never looked at, so every reminder gives the same result.

The routing is already half there. `initData` reads a `NotificationReminder` from the `notificationReminder` extra and hands it to `intentByType`, which starts the result of `genaIntent` for any type other than -1. But `onCreate` never calls `initData`. So the need is mostly to connect this path, and then to make it safe enough to be the one every tap takes, because it has weaknesses of its own.

The first weakness is the choice of task. Both `onCreate` and `intentByType` take `get(0)`, the task currently in front. Moving the front task to the front achieves nothing useful. While the trampoline runs, that entry is probably the task holding the trampoline; failing that, it is whatever the user was looking at. Neither is reliably the app. An empty list would also make `get(0)` throw.

The second is how `intentByType` sets `isLauncher`. It compares the package of `current.topActivity` with `MY_APP_PACKAGE_NAME`. If the trampoline is packaged with the app, which is likely, the top activity can be the trampoline itself, and the comparison says the app is in front even when nothing of it is open. If another app is in front, it says the opposite although the app may be open just behind.

I therefore look for the app's own task instead of trusting position. `findAppTask` walks the running tasks in order and returns the first whose `baseActivity` belongs to the app package. The base is a better witness than the top here, since the trampoline may be sitting on top of a genuine app task. A task whose base is the trampoline itself is skipped, because no app screen lies beneath it and it goes away on `finish`. Comparing with `getComponentName()` covers that without hard-coding a class name.

`isLauncher` then becomes true when there is no such task or when the app is not reported alive. I keep the `isAppAlive` check because it is what decides today, but it is not enough alone: a process can be alive merely because a broadcast receiver ran in it, with no screen to return to. In that state a fresh start is the sensible answer, and it also guarantees that `current` is non-null wherever `current.id` is used.

I considered deleting the routing methods and writing a new dispatcher inside `onCreate`. That would duplicate the knowledge in `genaIntent` of which action and extras belong to which type, and that knowledge is what the receiving screens depend on. Keeping `genaIntent` as the one place that builds the intent, and letting it answer null when there is nothing to open, leaves `intentByType` with one question: is there a target or not. The two ways of opening the app stay in the branch they occupy now.

Take a tap with a type 1 reminder while the app sits open in task 37 and another app is in front in task 41, assuming the list puts 41 first and the app is alive. Under the present lines `current.id` is 41, so the user stays in the other app and the customer is never shown. Under the new lines `findAppTask` returns task 37, `isLauncher` is false, and `genaIntent` builds the customer intent for an open app, which is started.

Now take a reminder of type -1 with the same two tasks. The present lines again move task 41. The new ones get null from `genaIntent`, since -1 is neither 0 nor 1, and move task 37 forward. With no app task at all the same reminder leads to the launch intent, even if the process happens to be alive. A type such as 5 is treated like -1, rather than starting an intent that describes no record.

The two receivers in this package build intents for this activity, and whether both of them attach the extra still has to be checked. `getIntent().getExtras()` is null for an intent without any, so calling `get` on it directly would crash a tap that works today. `initData` has to tolerate that and pass null on, and `genaIntent` has to accept a null reminder. Such a tap then opens the app, which is all it can reasonably do.

The other new risk is an action that no installed screen handles: `startActivity` would throw `ActivityNotFoundException`, where today's tap opens the app. Asking `resolveActivity` before returning the intent turns that into the same null answer. I prefer this to catching the exception around `startActivity`, because the fallback then goes through the one branch that already opens the app. The header comment also has to change, as it describes the foremost-task behaviour that goes away.

Tests should pin down types 0 and 1 with and without an app task, type -1, a missing extra, an unresolvable target, and a live process with no app task. They should also check that a task based on the trampoline is never chosen, and that the activity is finishing after each case. One thing needs a look on a device: when the trampoline runs in a task of its own, the platform and the manifest decide which task the record screen joins. Recent Android versions also limit `getRunningTasks` mostly to the caller's own tasks, which suits this search if the trampoline ships inside the app.

@@ -1,8 +1,9 @@
 /*
- * Works as an invisible trampoline activity that a notification tap opens. In onCreate it starts
- * the app package's launch intent when that package is not reported alive. When the package is
- * alive, it moves the foremost running task to the front instead. In both cases it finishes
- * immediately, so it never stays on the back stack.
+ * Works as an invisible trampoline activity that a notification tap opens. It passes the tap on
+ * to the customer or schedule that the reminder in its intent is about. Without such a reminder,
+ * or when no screen can show it, it moves the app's own task to the front, or starts the app
+ * package's launch intent when the app is not open. In every case it finishes immediately, so
+ * it never stays on the back stack.
  */
 package com.bravimex.scheduler.notification;
 
@@ -27,28 +28,15 @@
 		super.onCreate(savedInstanceState);
 		Log.i("NotificationActivity", "== onCreate onCreate ==");
 		
-		ActivityManager am = (ActivityManager) this
-				.getSystemService(ACTIVITY_SERVICE);
-		// getRunningTasks lists the most recent task first, so get(0) is the task currently in
-		// front; it is used only in the branch where the app is alive.
-		ActivityManager.RunningTaskInfo current = am.getRunningTasks(
-				Integer.MAX_VALUE).get(0);
-		
-		if (!AppUtil.isAppAlive(this, MY_APP_PACKAGE_NAME)) {
-			startActivity(getPackageManager().getLaunchIntentForPackage(MY_APP_PACKAGE_NAME));
-			// Finishing right after startActivity lets the launched app take over without this
-			// activity lingering beneath it.
-			this.finish();
-		} else {
-			// Passing 0 as the flags moves the task to the front without any extra options.
-			am.moveTaskToFront(current.id, 0);
-			this.finish();
-		}
+		initData();
 	}
 
 	private void initData() {
-		notificationReminder = (NotificationReminder) getIntent().getExtras().get(
-				"notificationReminder");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			notificationReminder = (NotificationReminder) extras.get(
+					"notificationReminder");
+		}
 		intentByType(notificationReminder);
 	}
 
@@ -59,16 +47,14 @@
 		Log.i("NotificationActivity", "== intentByType intentByType ==");
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo current = am.getRunningTasks(
-				Integer.MAX_VALUE).get(0);
-		if (!MY_APP_PACKAGE_NAME.equalsIgnoreCase(current.topActivity
-				.getPackageName())) {
-			isLauncher = true;
-		} else {
-			isLauncher = false;
-		}
+		ActivityManager.RunningTaskInfo current = findAppTask(am);
+		// A live process without a task has no screen to return to, so the app has to be
+		// started in that case too.
+		isLauncher = current == null
+				|| !AppUtil.isAppAlive(this, MY_APP_PACKAGE_NAME);
 
-		if (notificationReminder.type == -1) {//launcher
+		Intent target = genaIntent(notificationReminder, isLauncher);
+		if (target == null) {//launcher
 			if (isLauncher) {
 				startActivity(getPackageManager().getLaunchIntentForPackage(MY_APP_PACKAGE_NAME));
 				this.finish();
@@ -77,12 +63,35 @@
 				this.finish();
 			}
 		} else {
-			startActivity(genaIntent(notificationReminder, isLauncher));
+			startActivity(target);
 			this.finish();
 		}
 	}
 	
+	/**
+	 * Returns the most recent running task that belongs to the app, or null when there is none.
+	 * A task that starts with this activity does not count: no app screen lies beneath it.
+	 */
+	private ActivityManager.RunningTaskInfo findAppTask(ActivityManager am) {
+		for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(Integer.MAX_VALUE)) {
+			if (task.baseActivity != null
+					&& MY_APP_PACKAGE_NAME.equalsIgnoreCase(task.baseActivity.getPackageName())
+					&& !getComponentName().equals(task.baseActivity)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for the record that the reminder is about. Returns null when there is no
+	 * reminder, when its type names no record, or when no screen handles the intent.
+	 */
 	private Intent genaIntent(NotificationReminder reminder, boolean isLauncher) {
+		// Type 0 is a schedule and type 1 a customer; any other type, such as -1, names no record.
+		if (reminder == null || (reminder.type != 0 && reminder.type != 1)) {
+			return null;
+		}
 		Intent intent = new Intent();
 		if (isLauncher) {
 			intent.setAction("com.bravimex.hub.pad.action.launcher");
@@ -109,7 +118,8 @@
 			}
 		}
 		intent.putExtra("isNotificationCall", true);
-		return intent;
+		// Starting an intent that nothing handles would throw, so the caller opens the app instead.
+		return intent.resolveActivity(getPackageManager()) != null ? intent : null;
 	}
 
 }
